Code that holds one of these resume objects cannot tell which way the race between getResult and c went. The only record is the private decision field, so there is no way to ask whether the caller suspended, whether the result was handed over directly, or whether nothing has happened yet. Diagnostics and cancellation logic have to guess. The object should offer read-only queries for these outcomes that never throw and do not disturb the race. The magic values 0, 1 and 2 scattered through both methods should also get names, so the queries and the existing logic share one vocabulary.

Today the whole protocol lives in `_decision`, a volatile int updated through `DECISION_UPDATER`. `getResult` tries to compare-and-set it from 0 to 1 and returns `COROUTINE_SUSPENDED` when that succeeds. `c` tries 0 to 2, and when it finds 1 it resumes the intercepted continuation through `b_2.c`. Nothing outside these two methods can learn which of these happened. The field is private, and the only outward signals are the return value of `getResult` and the two `IllegalStateException`s on misuse. Calling either method just to find out would change the state or throw, so a plain query is missing.

The values 0, 1 and 2 are also bare literals in four comparisons and two compare-and-set calls. The comment beside the field and the comments inside each method are what explain them. If I add queries that compare against the same literals, that becomes a third place to keep in step by hand. I will name the values `UNDECIDED`, `SUSPENDED` and `RESUMED`, make them private static finals, and use them everywhere the literals appear now. The comments that spell out "a value of 1" or "0 means" will be rewritten in terms of the names, so they stay true.

The queries have to match what the field actually records, and one detail decides their meaning. `c` writes 2 only when it wins the race from 0. When it finds 1, it resumes the caller and returns without touching `_decision`, so the field stays at 1 after that resume. So I cannot offer an "is resumed" query that would be true in both completion paths without changing the state machine, and changing it is not what this task is about. Instead I describe the outcomes exactly. `isDecided()` is true once either side has moved the field off `UNDECIDED`. `isSuspended()` is true when `getResult` won and returned `COROUTINE_SUSPENDED`, and it stays true after the later resume, which the doc comment will say outright. `isCompletedWithoutSuspending()` is true when `c` won, so `getResult` reads the value from `o()` itself.

I considered a single public getter returning the raw int, but that would make 0, 1 and 2 part of the public contract and leave callers to decode them. I also considered a query that peeks at `o()` to report whether a result exists. That would depend on the superclass's storage rather than on this class's own race, and `getResult` already covers that case. Three boolean methods keep the encoding private.

Reading the field is safe for concurrency. It is volatile, so each query sees a current value. Every transition in both methods is a compare-and-set whose expected value is `UNDECIDED`, so once the field leaves that state it never changes again. A true answer from any of the three queries is therefore final. Only a false answer from `isDecided()` can go stale, because another thread may decide the moment after the read, and callers can only treat that as a snapshot. None of the queries throws, unlike a second `getResult` or `c`.

Two examples. Suppose `c(x)` runs first. The field goes from 0 to 2, so `isDecided()` and `isCompletedWithoutSuspending()` are true and `isSuspended()` is false. A following `getResult()` still returns x, or throws the unwrapped cause for a `FailureResult`, exactly as now. Now suppose `getResult()` runs first. The field goes from 0 to 1 and the call returns `COROUTINE_SUSPENDED`. `isSuspended()` is true, and after `c(x)` resumes the continuation it is still true while `isCompletedWithoutSuspending()` stays false. Before either call, all three queries are false.

Behaviour of the existing methods does not change. The compare-and-set arguments are the same numbers under names, both exception messages stay "Already suspended" and "Already resumed", the field still starts at 0, and `DECISION_UPDATER` keeps its name and target. The new methods go between `getResult` and `b`, next to the logic they describe.

A test should cover both orderings and the state before either call, checking all three queries in each. It should also assert that `isSuspended()` is still true after `c` resumes a suspended caller, since that is the behaviour most likely to surprise. A further case can confirm that calling the queries any number of times never makes a later `getResult` or `c` throw where it would not have thrown before.

@@ -19,8 +19,14 @@
      * Atomic updater over _decision, so both sides can race with compareAndSet without locking.
      */
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableResume.class, "_decision");
-    /* 0: undecided, 1: suspended, 2: resumed */
-    private volatile int _decision = 0;
+    /** _decision value before either getResult or c has claimed the outcome. */
+    private static final int UNDECIDED = 0;
+    /** _decision value once getResult has won the race and returned COROUTINE_SUSPENDED. */
+    private static final int SUSPENDED = 1;
+    /** _decision value once c has won the race and left the result for getResult to read. */
+    private static final int RESUMED = 2;
+
+    private volatile int _decision = UNDECIDED;
 
     public CancellableResume(Continuation completion, CoroutineContext context) {
         super(completion, context);
@@ -31,10 +37,10 @@
         // _decision. The next pass then takes the non-zero branch.
         do {
             int decision = _decision;
-            if (decision != 0) {
-                // A value of 1 means this method already suspended once, so a second call is
+            if (decision != UNDECIDED) {
+                // SUSPENDED means this method already suspended once, so a second call is
                 // rejected.
-                if (decision != 2) {
+                if (decision != RESUMED) {
                     throw new IllegalStateException("Already suspended");
                 }
                 Object result = o();
@@ -56,10 +62,33 @@
 
                 return result;
             }
-        } while (!DECISION_UPDATER.compareAndSet(this, 0, 1));
-        // Reached only after this call moved _decision from 0 to 1, so c will take the resume
-        // path.
+        } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED));
+        // Reached only after this call moved _decision from UNDECIDED to SUSPENDED, so c will
+        // take the resume path.
         return CoroutineState.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Whether getResult or c has claimed the outcome yet. Once true it stays true.
+     */
+    public final boolean isDecided() {
+        return _decision != UNDECIDED;
+    }
+
+    /**
+     * Whether getResult has returned COROUTINE_SUSPENDED. This stays true after c later resumes
+     * the suspended caller, since that resume leaves _decision unchanged.
+     */
+    public final boolean isSuspended() {
+        return _decision == SUSPENDED;
+    }
+
+    /**
+     * Whether c ran before getResult, so getResult returns the result directly instead of the
+     * caller being resumed later.
+     */
+    public final boolean isCompletedWithoutSuspending() {
+        return _decision == RESUMED;
     }
 
     @Override
@@ -69,12 +98,13 @@
 
     @Override
     public final void c(Object result) {
-        // Values: 0 means getResult has not run yet, so marking 2 lets it read the result itself;
-        // 1 means the caller is suspended and must be resumed here; 2 means c was already called.
+        // Values: UNDECIDED means getResult has not run yet, so marking RESUMED lets it read the
+        // result itself; SUSPENDED means the caller is suspended and must be resumed here;
+        // RESUMED means c was already called.
         do {
             int state = _decision;
-            if (state != 0) {
-                if (state != 1) {
+            if (state != UNDECIDED) {
+                if (state != SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
                 /*resume original coroutine*/
@@ -82,7 +112,7 @@
                 kotlinx.coroutines.internal.b_2.c(CompletionStates.toResult(result), continuation);
                 return;
             }
-        } while (!DECISION_UPDATER.compareAndSet(this, 0, 2));
+        } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED));
     }
 
     /**
